In the vocabulary list, a word that has a JLPT level but no natures and no comment still gets a visible, empty comment line when JLPT display is turned off. The line should appear only when it has something to show, so rows don't carry a pointless gap.

The comment line is made visible when natures has text, when comment is longer than one character, or when jlptLevel is above 0. The level itself is written under a stricter test: it must lie between 1 and 5, and JaSenseiApplication.isJlptDisplayEnabled(context) must be true. The two tests disagree, so the line can be shown for the sake of a level that is then never written. The Spanner stays empty, and the row probably keeps a blank line's height.

Take a word at level 3 with empty natures and an empty comment, with JLPT display off. Today 3 > 0 makes the outer condition true, the view is set to VISIBLE, and none of the three parts appends anything. Once the outer condition asks whether the level will really be written, it is false for this word, and the row takes the other branch, which probably hides the view. With display on, the same word still gives "N3". A level 3 word with natures "noun" and display off still shows "noun", because natures alone keeps the line visible.

I could patch only the outer condition by copying the full range and setting test into it, but that test already stands in three places: the level, the space before the natures and the " - " before the comment. A fourth copy invites the same drift that causes this problem. I prefer to work the answer out once, next to where jlptLevel is read, and let all four conditions use it. For the three inner conditions the test is the same as before, so separators and text do not change. Checking after the fact whether the Spanner is empty would also work, but it means building the text before deciding on visibility.

A level above 5 is the other case the loose check lets through: level 6 with nothing else shows an empty line even with display on, and the shared test covers it too. VocabularyModule switches on getJlptLevel separately, and that value is untouched. A test should pin visibility for level 3 alone with display on and off, level 6 alone, and level 3 with natures while display is off.

@@ -165,6 +165,10 @@
         String natures = wordEntry.getLocalizedNaturesJoined(context, 0, ", ");
         String comment = wordEntry.getMeaning(AppPreferences.getLanguage(context));
         int jlptLevel = wordEntry.getJlptLevel();
+        // True only when the comment line will really show the level: a valid N1 to N5 level, with
+        // JLPT display turned on.
+        boolean showJlptLevel = jlptLevel >= 1 && jlptLevel <= 5
+                && JaSenseiApplication.isJlptDisplayEnabled(context);
         SpannableStringBuilder kanjiSpan = new SpannableStringBuilder();
         // With JLPT coloring on, the kanji come from the word's own spanner, with displayJlpt set
         // from jlptNumberOnKanji; otherwise the plain kanji string is used.
@@ -241,19 +245,19 @@
             // color as the Japanese line.
             UiUtils.highlightText(WordViewHolder.getMeaningText(holder), meaning, searchQuery, ContextCompat.getColor(context, R.color.ja_search_filter_background));
         }
-        // The comment line shows when any of its three parts has content; a comment of a single
-        // character counts as empty.
-        if (natures.length() > 0 || comment.length() > 1 || jlptLevel > 0) {
+        // The comment line shows when any of its three parts has content to display; a comment of
+        // a single character counts as empty, and so does a level that is not displayed.
+        if (natures.length() > 0 || comment.length() > 1 || showJlptLevel) {
             WordViewHolder.getCommentText(holder).setVisibility(View.VISIBLE);
             Spanner level_tmp = new Spanner();
             //JLPT level if applicable
-            if (jlptLevel >= 1 && jlptLevel <= 5 && JaSenseiApplication.isJlptDisplayEnabled(context)) {
+            if (showJlptLevel) {
                 // Worked example: level 3, natures "noun" and comment "formal" build "N3 noun -
                 // formal". With JLPT display off, the same word gives "noun - formal".
                 level_tmp.append("N" + jlptLevel, Spans.foreground(JlptSpanner.getJlptColor(context, jlptLevel)), Spans.font("sans-serif-black"), Spans.scaleSize(0.9f));
             }
             if (natures.length() > 0) {
-                if (jlptLevel >= 1 && jlptLevel <= 5 && JaSenseiApplication.isJlptDisplayEnabled(context)) {
+                if (showJlptLevel) {
                     // A single space separates the level from the natures, and only when the level
                     // was actually written.
                     level_tmp.append(" ");
@@ -261,7 +265,7 @@
                 level_tmp.append(natures, Spans.foreground(ContextCompat.getColor(context, R.color.ja_dark_grey)), Spans.font("sans-serif-condensed"));
             }
             if (comment.length() > 1) {
-                if (natures.length() > 0 || (jlptLevel >= 1 && jlptLevel <= 5 && JaSenseiApplication.isJlptDisplayEnabled(context))) {
+                if (natures.length() > 0 || showJlptLevel) {
                     // " - " separates the comment from whatever precedes it, and nothing is added
                     // when the comment stands alone.
                     level_tmp.append(" - ");
